Group session requests that go to the network share a single slot. When two screens ask before the groups result arrives, only the later one is refreshed, and an empty result leaves a network-only request with no answer at all. The request's own loadStrategy is also overwritten along the way, so sending it again quietly stays local.

Every waiting requester, told apart by tag with its newest request counting, should get its session list and any details it asked for. An empty result should still answer network-only requests from stored groups. Requests must stay unmodified, and a destroyed loader should keep none.

The session path keeps exactly one command for the network round trip. querySessions assigns mGetGroupsCommand and calls startGetGroups, and onGroupChatsDataReady later reads the same field to decide whom to answer. Nothing ties a groups result to a particular request, so the field is the only memory of who asked. A second request that arrives before the result replaces the first, and the first requester is forgotten without any sign.

A concrete case makes this plain. Command A has tag "list" and loadStrategy 2, command B has tag "picker", loadStrategy 2 and isNeedRequestGroupInfo true, and both run before a result with groups g1 and g2 arrives. Under the present lines the field holds B. B is sent again as a local request, and details for g1 and g2 are requested with the tag "picker". A gets nothing from this result, and if its own request produces another one, that goes to B as well.

The second gap is the empty result. onGroupChatsDataReady returns as soon as the groups list is empty, before any response. A network-only requester such as A on its own then waits for an answer that never comes, even though the stored groups are a perfectly good one. An empty list probably means that nothing has changed since the known label version, which makes it an ordinary outcome and not a rare one.

The third is a side effect. To answer from the database, the callback writes loadStrategy 1 into the stored command's param map and sends the command again. That map belongs to whoever built the command. If they keep the object and send it again to refresh, it has become a local request and no longer reaches the server. The overwrite exists only to stop the re-sent command from starting another network round, so it can go if the command is not re-sent at all.

I want a small wait list in place of the single field. SessionsWaitList holds every command that asked for the network and has not seen a groups result yet, plus the latest such command. The callback takes the whole list at once and answers each entry directly through sendGetGroupsResult with queryGroupChatSessionsLocal, on the work thread. No second trip through the command queue is needed, so no param has to be touched.

The latest command has to survive, because today the field is never cleared: a later groups result, including one nobody has just asked for, still refreshes the last requester. I keep that. If the wait list is empty when a non-empty result arrives, takeForChanged returns the latest command alone. The latest command is always among the waiting ones when there are any, so B in the example never loses an answer it gets today. It only stops being the sole one answered.

Growth needs a limit. If the connection is down and a screen keeps asking, an append-only list would pile up commands and then answer all of them in a burst. I therefore treat the tag as the identity of a requester, compared with Objects.equals, and a newer command drops an older waiting one with an equal tag. That is the present overwrite rule narrowed to one requester. Commands without a tag all compare equal, so among themselves they behave as they do now, which is the best I can do without a way to tell them apart.

I considered binding each command to a packet id, as other queries of this loader do with putCommand. The callback for groups does not use a packet id, and the groups result probably follows the labels reply as a separate step, so an id from the labels request might never match. Results that arrive unasked would also need a fallback. Answering everyone who waits fits what the event can actually tell us.

For the empty result I take only the waiting commands and not the latest one, since an unasked empty result should not cause traffic. Among those, a command that also has option 1 has already been sent the local list by querySessions, so a second copy would add nothing. Only commands without option 1 are answered. With loadStrategy 2, A alone and an empty result, the present lines send nothing and the new ones send the list read from the database. With loadStrategy 3, which I take to carry both options, the requester still sees just the first list.

Details stay attached to the request that wanted them. For a non-empty result I go through the taken commands and call getGroupInfoInternal once for each one with isNeedRequestGroupInfo, passing that command's tag. In the example, A gets no details and B gets them under "picker", as today. If both asked, both get their own request, because the tag is what lets a reply reach the right requester. That costs a few more packets, but only when several screens really want details. An empty result carries no gids, so it asks for none.

I read the stored sessions once per command and do not hand one list to all. sendGetGroupsResult copies the list, but the beans inside would be shared between unrelated receivers, and one of them changing a bean would affect the other. Today each answer comes from its own read. There are only as many reads as distinct waiting tags, so keeping answers independent is worth it.

Threads matter as well. The command is recorded on the work thread and read in the event callback, and today that is a bare field. A list touched from both sides needs real protection, so every method of the wait list is synchronized and takeWaiting copies and clears in one step. A command added just after a take simply waits for the next result, which its own request probably brings. The command is still recorded before startGetGroups runs, so a fast reply cannot slip past it.

One limit remains. If A and B both sent a request, the first non-empty result answers both, and a second one goes to the latest only. Both answers come from the same database, so A most likely misses nothing of value, and I prefer that to counting replies that may never come. destroy clears the wait list too, since the receiver is removed there and holding commands and their tags afterwards serves nobody. The constructor is untouched, so RepresentScheduler keeps creating the loader with just a pin.

Tests should pin down the two-requester case with different tags, where each gets a session list and only the one with the flag gets a details request. They should also cover two commands with equal tags giving one answer, for the newer; an empty result answering loadStrategy 2 but not repeating for 3; a later unasked non-empty result still reaching the latest requester; and the param map still holding its original loadStrategy afterwards. The last one is visible from outside, because the command carried by the response now shows the value the caller gave, where today it shows 1.

@@ -4,9 +4,12 @@
  * with putCommand. Server replies come back as onEventNotify events, where getCommand restores
  * that command, or a fresh one with the matching name, before a Response is sent. The
  * "loadStrategy" value is tested with OptUtils.hasOption: option 1 reads the cache or database,
- * and option 2 goes to the network. For sessions, the network path keeps the command in
- * mGetGroupsCommand and sends a group-labels request. A later groups-result event re-issues that
- * command as local-only and may request details for every gid.
+ * and option 2 goes to the network. For sessions, the network path puts the command into
+ * mSessionsWaitList and sends a group-labels request. A later groups-result event answers every
+ * waiting command from the database, and requests details for every gid on behalf of those
+ * commands that asked for them. When nobody is waiting, the event refreshes the latest sessions
+ * command instead. An empty groups result only answers the waiting commands that have not been
+ * given the local list yet.
  */
 package com.jd.sdk.imlogic.interf.loader.groupchat;
 
@@ -40,19 +43,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class GroupGetLoader extends DataLoader implements Document, IMessageReceiver {
     /**
-     * This holds the most recent sessions command that asked for the network. A newer one
-     * overwrites it, and it is never cleared, so every later groups-result event reuses it. It is
-     * written on a work thread and read in onEventNotify.
-     */
-    private Command mGetGroupsCommand;
+     * This holds the sessions commands that asked for the network and have not seen a groups
+     * result yet, one per tag. It also remembers the latest of them, which later groups-result
+     * events reuse when nobody is waiting. It is filled on a work thread and read in
+     * onEventNotify, so it does its own locking.
+     */
+    private final SessionsWaitList mSessionsWaitList = new SessionsWaitList();
 
     public GroupGetLoader(String mPin) {
         super(mPin);
+    }
+
+    /**
+     * 用本地会话数据回复一组会话命令
+     *
+     * @param commands 需要回复的命令列表
+     */
+    private void answerSessions(List<Command> commands) {
+        if (ListUtils.isEmpty(commands)) {
+            return;
+        }
+        runInWorkThread(() -> {
+            // The sessions are read again for each command, so that no two receivers share the
+            // same bean objects. The commands themselves are not modified.
+            for (Command command : commands) {
+                sendGetGroupsResult(command, queryGroupChatSessionsLocal());
+            }
+        });
     }
 
     /**
@@ -79,6 +102,24 @@
         // 创建结果对象
         Response response = Response.create(command, ResponseUtils.succeed(qrCodeInfo));
         send(response);
+    }
+
+    /**
+     * 群聊列表没有变化时，回复仍未得到数据的会话命令
+     *
+     * @param commands 正在等待网络结果的命令列表
+     */
+    private void dispatchUnchangedSessions(List<Command> commands) {
+        List<Command> unanswered = new ArrayList<>();
+        for (Command command : commands) {
+            // A command with option 1 was already given the local list by querySessions. Sending
+            // the same list again would tell its receiver nothing new.
+            int loadStrategy = MapParamUtils.getValue(command, "loadStrategy", 1);
+            if (!OptUtils.hasOption(loadStrategy, 1)) {
+                unanswered.add(command);
+            }
+        }
+        answerSessions(unanswered);
     }
 
     /**
@@ -179,30 +220,27 @@
      * @param bundle bundle 数据
      */
     private void onGroupChatsDataReady(Bundle bundle) {
-        // This does nothing unless querySessions earlier stored a command with the network option.
-        if (mGetGroupsCommand == null) {
-            return;
-        }
         List<TcpDownGetGroups.GroupsBean> groupsBeanList = (List<TcpDownGetGroups.GroupsBean>) BundleUtils.getData(bundle);
         if (ListUtils.isEmpty(groupsBeanList)) {
-            return;
-        }
-
-        // The stored command's loadStrategy is overwritten to 1 before it is re-sent. That way
-        // querySessions answers only from the database, instead of calling startGetGroups again
-        // and repeating the cycle. If param is not a Map, no local re-send happens.
-        if (mGetGroupsCommand.param instanceof Map) {
-            ((Map) mGetGroupsCommand.param).put("loadStrategy", 1);
-            // 从本地获取数据
-            sendNewCommand(mGetGroupsCommand);
-        }
-
-        // 判断是否需要请求网络信息
-        boolean isNeedRequestGroupInfo = MapParamUtils.getValue(mGetGroupsCommand, "isNeedRequestGroupInfo", false);
-        if (isNeedRequestGroupInfo) {
-            List<String> gidList = TcpDownGetGroups.GroupsBean.getGidList(groupsBeanList);
-            getGroupInfoInternal(gidList, mGetGroupsCommand.tag);
-        }
+            // Nothing came with this result, but whoever asked only for the network still needs
+            // an answer. The latest command is not reused here, only the waiting ones.
+            dispatchUnchangedSessions(mSessionsWaitList.takeWaiting());
+            return;
+        }
+
+        // This does nothing unless querySessions earlier stored a command with the network option.
+        List<Command> commands = mSessionsWaitList.takeForChanged();
+        if (ListUtils.isEmpty(commands)) {
+            return;
+        }
+
+        // 从本地获取数据
+        // The commands are answered directly from the database and are not sent again, so
+        // startGetGroups is not called a second time and the cycle cannot repeat.
+        answerSessions(commands);
+
+        // 请求需要的网络信息
+        requestSessionDetails(commands, groupsBeanList);
     }
 
     /**
@@ -300,7 +338,9 @@
                 sendGetGroupsResult(command, queryGroupChatSessionsLocal());
             }
             if (OptUtils.hasOption(loadStrategy, 2)) {
-                mGetGroupsCommand = command;
+                // The command must be waiting before the request goes out, or a fast reply could
+                // miss it.
+                mSessionsWaitList.add(command);
                 startGetGroups();
             }
         });
@@ -349,6 +389,26 @@
     }
 
     /**
+     * 为需要详情的会话命令请求群聊信息
+     *
+     * @param commands       会话命令列表
+     * @param groupsBeanList 网络返回的群聊列表
+     */
+    private void requestSessionDetails(List<Command> commands, List<TcpDownGetGroups.GroupsBean> groupsBeanList) {
+        for (Command command : commands) {
+            // 判断是否需要请求网络信息
+            boolean isNeedRequestGroupInfo = MapParamUtils.getValue(command, "isNeedRequestGroupInfo", false);
+            if (!isNeedRequestGroupInfo) {
+                continue;
+            }
+            // Each requester gets its own request, because the tag is what leads the replies back
+            // to it.
+            List<String> gidList = TcpDownGetGroups.GroupsBean.getGidList(groupsBeanList);
+            getGroupInfoInternal(gidList, command.tag);
+        }
+    }
+
+    /**
      * 发送群聊请求结果
      *
      * @param command     Command
@@ -417,6 +477,8 @@
     @Override
     public void destroy() {
         IMLogic.getInstance().removeMessageReceiver(this);
+        // No groups result can arrive any more, so the commands and their tags are let go.
+        mSessionsWaitList.clear();
     }
 
     @Override
@@ -484,4 +546,75 @@
     public void onPacketReceived(ICoreContext coreContext, @NonNull BaseMessage baseMessage, Bundle bundle) {
 
     }
+
+    /**
+     * 等待群聊列表网络结果的会话命令
+     * <p>
+     * A groups result does not say which request it belongs to, so one result serves everybody who
+     * is waiting. All methods are synchronized, because commands are added on a work thread and
+     * taken in the event callback.
+     */
+    private static class SessionsWaitList {
+        /**
+         * Commands without a groups result so far, oldest first, at most one per tag.
+         */
+        private final List<Command> mWaiting = new ArrayList<>();
+        /**
+         * The most recently added command. It stays after it has been answered, so that a later
+         * groups result nobody asked for still refreshes somebody.
+         */
+        private Command mLatest;
+
+        /**
+         * 添加等待的命令，相同标签的旧命令会被替换
+         *
+         * @param command Command
+         */
+        synchronized void add(Command command) {
+            // Without this the list would grow with every retry while no result arrives. Commands
+            // without a tag count as one requester.
+            Iterator<Command> iterator = mWaiting.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().tag, command.tag)) {
+                    iterator.remove();
+                }
+            }
+            mWaiting.add(command);
+            mLatest = command;
+        }
+
+        /**
+         * 取出所有等待的命令
+         *
+         * @return 等待的命令，没有时为空列表
+         */
+        synchronized List<Command> takeWaiting() {
+            List<Command> commands = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+            return commands;
+        }
+
+        /**
+         * 群聊列表有数据时，取出需要刷新的命令
+         *
+         * @return 等待的命令，没有等待者时为最近一次的命令
+         */
+        synchronized List<Command> takeForChanged() {
+            // While anybody is waiting, the latest command is one of them, so it is only added
+            // when the list is empty.
+            List<Command> commands = takeWaiting();
+            if (commands.isEmpty() && mLatest != null) {
+                commands.add(mLatest);
+            }
+            return commands;
+        }
+
+        /**
+         * 清空所有命令
+         */
+        synchronized void clear() {
+            mWaiting.clear();
+            mLatest = null;
+        }
+    }
 }
